The setter for the clear-text control always hands over the English words "Clear text". An app in another language, or a screen with several fields, cannot supply its own wording. Let callers give the text when they create that setter, and refuse a null or blank one straight away. Code that gives no text must keep getting "Clear text".

Kind 2 casts its argument to `Canvas3`, rejects null through `getClass()`, and passes the literal "Clear text" to `PaintDefaults.f`. The only state the object holds is `kind`, set from the single byte the constructor takes, so a caller has no way to influence that string. Given the class name, the text probably ends up as a description read to the user by accessibility services, which makes a fixed English phrase a real gap in a translated app.

The wording has to travel with the setter, because `i` receives only the canvas. I keep the public one-byte constructor and have it delegate to a private one that also takes the label, with "Clear text" as the default. A public constructor taking a byte and a string would be shorter, but it would invite callers to pass a label with a kind that ignores it, such as kind 3. A static method that fixes the kind at 2 rules that combination out, and it also spares the caller a bare number. A new kind number is no better: it would still need somewhere to hold the text, and the byte alone cannot carry it.

Two examples show the effect. Today `new SemanticsSetter((byte) 2)` applied to a canvas passes "Clear text", and it still does afterwards, because the default reaches the same call through the new field. For a French screen there is nothing to write today that yields anything else; with the new method, `SemanticsSetter.clearText("Effacer le texte")` produces a kind 2 setter that passes exactly "Effacer le texte". `DragGestureHandler` builds kinds 24 and 25 and `MultiCaseLambda` builds 28 and 29, all through the one-byte constructor. Those calls compile as before and store the same `kind`; they merely carry a default label that kind 2 alone reads.

A bad label is best caught where it is supplied. If it were checked only inside `i`, the failure would surface later, away from the code that chose the text. So null fails with a `NullPointerException` when the label is trimmed for the check, and an empty or whitespace-only label gives an `IllegalArgumentException`. The trimming serves the check only: a label with outer spaces is passed on as given, since altering a translator's text is not this class's business. The label is fixed at creation, so a screen that changes language while open needs a fresh setter; whether the surrounding code already rebuilds it then still has to be checked.

A test should pin down that the one-byte constructor with kind 2 still hands over "Clear text", that a supplied label arrives unchanged, and that the resulting `kind` is 2. It should also cover null, "" and "   " being refused at creation, before any canvas is involved.

@@ -13,10 +13,34 @@
 import kotlin.Unit;
 
 public final class SemanticsSetter implements rd1 {
+    private static final String DEFAULT_CLEAR_LABEL = "Clear text";
+
     public final byte kind;
+    // Only kind 2 reads this; every other kind ignores it.
+    private final String clearLabel;
 
     public SemanticsSetter(byte b) {
+        this(b, DEFAULT_CLEAR_LABEL);
+    }
+
+    private SemanticsSetter(byte b, String clearLabel) {
         this.kind = b;
+        this.clearLabel = clearLabel;
+    }
+
+    /**
+     * Creates a kind 2 setter that uses the given text in place of "Clear text", for example a
+     * translated one. The text is passed on exactly as given.
+     *
+     * @throws NullPointerException if label is null
+     * @throws IllegalArgumentException if label is empty or only whitespace
+     */
+    public static SemanticsSetter clearText(String label) {
+        // Checked here so that a bad label fails where it is supplied, not when it is applied.
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        return new SemanticsSetter((byte) 2, label);
     }
 
     @Override
@@ -36,7 +60,7 @@
             case 2:
                 Canvas3 canvas3 = (Canvas3) obj;
                 canvas3.getClass();
-                PaintDefaults.f(canvas3, "Clear text");
+                PaintDefaults.f(canvas3, this.clearLabel);
                 return unit;
             case 3:
                 ((lz4) obj).getClass();
